The settings panel on the account page has four rows: general settings, user agreement, privacy policy and about us. None of them does anything when tapped, and a screen using the page has no way to attach an action. Users therefore cannot reach the agreement or the privacy policy from here.

Let the caller supply an action for each row independently. A row with an action should respond across its whole width and be announced as a button. A row without one should look and behave as it does today, and existing calls should keep working.

The account page takes its actions from the caller, but the parameter list of CsjAccountScreen ends at onVerification and has nothing for the settings panel. The call is simply AccountSettings(scale), so the panel only knows how large to draw itself. The file's opening comment says the same thing: only the header and the bottom bar are wired to the caller's callbacks.

The gap continues further down. AccountSettings draws four SettingsRow entries with a title, an icon, sizes and a few display options such as detail, showDivider and mirrorIcon. The modifier chain of the row goes from heightIn straight to padding, with no click handling between them. A tap on "隐私政策" is therefore ignored, and no argument from outside can change that.

I add four parameters to CsjAccountScreen: onGeneralSettings, onTerms, onPrivacy and onAbout. They travel through AccountSettings to a single onClick parameter on SettingsRow. One callback per row fits the way the screen already names its actions, for example onEvidence and onVerification. The alternative is one callback that receives a row identifier, but that needs a new public type, and every caller would have to branch on it.

The parameters are nullable and default to null, instead of being required or defaulting to an empty lambda. Required parameters would force every caller to change at once, even one that has no page to open yet. An empty lambda would be worse for users, because the row would show press feedback and be announced as a button while doing nothing. Null states clearly that the row has no action, and the row can treat that case differently.

Inside SettingsRow, the choice is made in the modifier chain. If onClick is set, the chain gains Modifier.clickable with Role.Button; otherwise it gains the plain Modifier, which adds nothing. I also considered always applying clickable with enabled set from the null check. That would expose a disabled button to accessibility services, which is not what these rows are today, so I prefer leaving the click modifier out completely.

The position of clickable in the chain matters. I place it after fillMaxWidth and heightIn but before padding, so that the 6dp vertical padding and the 12dp end padding belong to the touch area. If it came after padding, a tap near the upper or lower edge of a row would miss. The modifier does not take part in sizing, so a row with an action measures the same as a row without one.

Take a call that passes only the six existing arguments, with a scale of 1f. Today the "用户协议" row is at least 52.2dp high and ignores taps. Under the new code onTerms is null, onClick is null, and the chain is still fillMaxWidth, heightIn and padding. The row is still at least 52.2dp high and still ignores taps, so that caller sees no difference.

Now take a caller that wants to pass an action for onTerms and leaves the other three out. Today there is no parameter to accept it. With the new signature, a tap anywhere on the "用户协议" row runs that action once, and the row has the button role. The rows "通用设置", "隐私政策" and "关于我们" stay inert, because each one receives its own null. This independence lets an app wire up its pages one at a time.

The new parameters go at the end of the CsjAccountScreen signature, so positional and named calls keep their meaning. One form needs care: a call that passes onVerification as a trailing lambda outside the parentheses would now bind that lambda to onAbout. With four callbacks in a row, callers probably use named arguments, but this still has to be checked where the screen is used.

The four callbacks share one type, so swapping two of them would compile without complaint and open the wrong page. For that reason I pass them by name from CsjAccountScreen to AccountSettings. I also write the four SettingsRow calls with named arguments, so that each title stands beside its own onClick. The titles, drawables and sizes keep their values, as do the mirrored settings icon, the "版本信息" detail and the missing divider on the last row. The opening comment has to change too, because it would otherwise still claim that only the header and the bottom bar use callbacks.

There are some smaller effects to be aware of. A clickable row merges the semantics of its children, so for "关于我们" a screen reader should read the title and the "版本信息" detail together as one button. That suits a row with a single action. On a narrow screen the scale shrinks the row; at a scale of 0.8f, for example, the minimum height is 41.76dp. I leave that alone, because enlarging the rows would change the look of the page, and the request is that rows without an action look as they do now.

A Compose UI test should pin down the mapping first. It passes four distinct callbacks, scrolls to each title, clicks it and checks that exactly the matching callback ran once. A second test passes only onPrivacy and asserts that the "隐私政策" row has a click action while the other three titles have none. A third uses just the six existing arguments and asserts that none of the four settings rows exposes a click action, which protects the default. It is also worth clicking close to the top edge of a row, since that fails if clickable is ever moved behind the padding.

@@ -3,8 +3,9 @@
  * of service cards and a settings panel, under a bottom navigation bar pinned to the screen
  * bottom. CsjAccountScreen works out one scale factor from the available width and passes it to
  * every helper. Each helper multiplies all its dp and sp sizes by that factor, so the whole page
- * grows and shrinks together. The header and the bottom bar are the parts wired to the caller's
- * callbacks. AccountIcon and AccountText fix image sizing and text style for every section.
+ * grows and shrinks together. The header, the settings rows and the bottom bar are the parts wired
+ * to the caller's callbacks; a settings row without a callback is plain, non-clickable content.
+ * AccountIcon and AccountText fix image sizing and text style for every section.
  */
 package com.velbero.csj.account
 
@@ -83,6 +84,10 @@
  */
 private val divider = Color(0xFFE8EDF7)
 
+/**
+ * The callbacks for the four settings rows are optional. A row whose callback is null looks the
+ * same but takes no clicks and has no button role, so a caller can wire up only the pages it has.
+ */
 @Composable
 fun CsjAccountScreen(
     signedIn: Boolean,
@@ -91,6 +96,10 @@
     onHome: () -> Unit,
     onEvidence: () -> Unit,
     onVerification: () -> Unit,
+    onGeneralSettings: (() -> Unit)? = null,
+    onTerms: (() -> Unit)? = null,
+    onPrivacy: (() -> Unit)? = null,
+    onAbout: (() -> Unit)? = null,
 ) {
     // BoxWithConstraints supplies maxWidth for the scale factor. The column and the bottom bar are
     // siblings in this box, so the bar draws on top of the column's lower edge.
@@ -136,7 +145,13 @@
             Spacer(Modifier.height(26.25.dp * scale))
             AccountServices(scale)
             Spacer(Modifier.height(26.75.dp * scale))
-            AccountSettings(scale)
+            AccountSettings(
+                scale = scale,
+                onGeneralSettings = onGeneralSettings,
+                onTerms = onTerms,
+                onPrivacy = onPrivacy,
+                onAbout = onAbout,
+            )
         }
         // The bar is padded above the navigation inset and capped at 504dp wide. The extra 8dp
         // horizontal padding inside that width keeps it off the screen edges on narrow phones.
@@ -312,7 +327,13 @@
 }
 
 @Composable
-private fun AccountSettings(scale: Float) {
+private fun AccountSettings(
+    scale: Float,
+    onGeneralSettings: (() -> Unit)?,
+    onTerms: (() -> Unit)?,
+    onPrivacy: (() -> Unit)?,
+    onAbout: (() -> Unit)?,
+) {
     // The white panel is drawn after the outer horizontal padding, which insets it from the screen
     // edges. The inner padding is applied after the background. The small 5dp bottom padding pairs
     // with the last row, which draws no divider.
@@ -326,10 +347,41 @@
     ) {
         AccountText("设置与关于我们", 20f * scale, weight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp * scale))
-        SettingsRow("通用设置", R.drawable.csj_my_settings, 27f, 27f, scale, mirrorIcon = true)
-        SettingsRow("用户协议", R.drawable.csj_my_terms, 18.5714f, 21.25f, scale)
-        SettingsRow("隐私政策", R.drawable.csj_my_privacy, 18.5714f, 23.4821f, scale)
-        SettingsRow("关于我们", R.drawable.csj_my_about, 22.1429f, 22.1429f, scale, detail = "版本信息", showDivider = false)
+        SettingsRow(
+            title = "通用设置",
+            icon = R.drawable.csj_my_settings,
+            iconWidth = 27f,
+            iconHeight = 27f,
+            scale = scale,
+            mirrorIcon = true,
+            onClick = onGeneralSettings,
+        )
+        SettingsRow(
+            title = "用户协议",
+            icon = R.drawable.csj_my_terms,
+            iconWidth = 18.5714f,
+            iconHeight = 21.25f,
+            scale = scale,
+            onClick = onTerms,
+        )
+        SettingsRow(
+            title = "隐私政策",
+            icon = R.drawable.csj_my_privacy,
+            iconWidth = 18.5714f,
+            iconHeight = 23.4821f,
+            scale = scale,
+            onClick = onPrivacy,
+        )
+        SettingsRow(
+            title = "关于我们",
+            icon = R.drawable.csj_my_about,
+            iconWidth = 22.1429f,
+            iconHeight = 22.1429f,
+            scale = scale,
+            detail = "版本信息",
+            showDivider = false,
+            onClick = onAbout,
+        )
     }
 }
 
@@ -343,12 +395,16 @@
     detail: String? = null,
     showDivider: Boolean = true,
     mirrorIcon: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     Column {
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.2.dp * scale)
+                // The click modifier comes before the padding, so the padded edges of the row are
+                // part of the touch area. Without a callback the row gets no click semantics.
+                .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
                 .padding(top = 6.dp * scale, end = 12.dp * scale, bottom = 6.dp * scale),
             verticalAlignment = Alignment.CenterVertically,
         ) {
